A label in the gradient style can only show one of the built-in gradients, selected by its shape code, and its text colour follows the same code. A screen that receives its badge colours at runtime, such as a campaign tag, cannot use this label without settling for the nearest preset. Let callers give a label their own start and end colours, with an optional text colour and angle, and let them return to the shape's colours later. The choice should survive rebinding and theme changes. Labels that never ask for custom colours must look exactly as they do today.

The header comment sums up the limit: the filled and gradient styles take their colours from the theme token or from fixed gradients chosen by shape. The shape itself arrives through `readAttributes2`, which reads `AttributeIds.labelShape` with a default of 2. The only inputs to a label's gradient colours are therefore integer codes, shape and size, and those codes can only select colours that somebody has already written into `buildGradientColors`.

That function takes no parameters. It sets `defaultAngle` to 45 and goes straight into a `when (shape)`. According to its comment, every gradient has two stops at 0 and 1, and all unlisted shapes share one colour pair with shape 3. An unknown code is no way out either, because it only yields that shared pair. The text colour is tied to the code in the same manner: `resolveTextColorForMode` tests `shape == 4` first, and its comment says that only this shape gets a non-white colour.

One option is to add more shape codes. I decide against it, because it helps only when the colours are known at build time, and each new code would also need a text colour rule. Another option is to let the caller set a background on the view directly. That does not hold, since `setToken` calls `applyLayoutType`, which probably installs a fresh drawable for a gradient label, so the caller's background would disappear at the next theme change. The colours have to be state of the label that the existing lookups consult.

So I keep one nullable field, `customGradient`, holding a small private `CustomGradient` with the start colour, end colour, text colour and angle. One object is better than four separate fields because the values only make sense together. With separate fields it would be possible to clear the background colours and leave the text colour behind, whereas a single null check cannot get into that state. I store the plain values and not a finished `UIGradient`, so each call to `buildGradientColors` still constructs a new object, and I need not ask whether a drawable alters the one it receives.

Both lookups then ask the field first. `buildGradientColors` returns a two-stop `UIGradient` from the custom values when they exist, with the same 0 and 1 positions that its comment promises. Otherwise it falls through to the `when`. `resolveTextColorForMode` returns the custom text colour when there is one and evaluates the present condition when there is not. Since the field starts as null, a label whose caller never uses the new method takes the same branches as today.

A label with shape 4, size 2 and a text mode of DARK shows the difference well. Today `resolveTextColorForMode` passes both size and mode checks and gives -2906832, whatever the caller would prefer. After `setLabelGradient(0xFF112233.toInt(), 0xFF445566.toInt())`, the same label builds its gradient from those two colours at 45 degrees, and the text colour is `Color.WHITE`. After `clearLabelGradient()` the field is null again, the shape check runs, and the text colour is -2906832 once more.

White as the default text colour deserves a thought, because the shape's own text colour could have been the fallback. The tinted text of shape 4 is presumably chosen to suit that shape's own gradient, so carrying it over to an arbitrary pair of colours would be a guess. White is what every other shape uses, and a caller with pale colours can pass something darker. For the angle I reuse the present value of 45, moved into `DEFAULT_GRADIENT_ANGLE` so that the public default and the built-in gradients cannot drift apart. This also means that a custom gradient on shape 4 does not inherit the 225 that the comment mentions for sizes other than 2.

The new colours should appear at once, so both public methods end in `refreshGradient`, which runs `applyGradientLayout` only when `styleType` is 2. I prefer that to calling `applyLayoutType` unconditionally. For the other styles it would repeat layout work with no new input, and it might overwrite a gravity that the caller has set since. On a label of another style, the call therefore stores the values and changes nothing visible. The comment on the method says so, which seems friendlier to shared row code than throwing an exception.

Persistence follows from where the value lives. `setToken` calls `applyLayoutType`, and for a gradient label that should lead back to the same two lookups, which find `customGradient` still set. The comment on `bind` says that it recomputes style from the current fields, so rebinding keeps the colours too. The price is that a recycled view carries its colours into the next row until somebody clears them. I state this in the comment on `setLabelGradient`, because it is the mistake a list adapter is most likely to make. `clearLabelGradient` returns early when nothing is set, so an adapter can call it for every row without a needless repaint.

Two limits are deliberate. The custom colours are single ARGB values, so the label passes the same pair whatever the text mode is, and a caller who wants a different pair for dark mode has to call again. The colours must also include their alpha byte, since a bare RGB value would be read as fully transparent; the comment therefore says ARGB. I add no XML attribute, because it would need new entries outside this class, and colours known at layout time are not the case that is missing.

The method may well be called from Java, so I mark it with `@JvmOverloads`, which makes the two optional parameters optional there as well. The names carry the `Label` prefix to lower the chance of colliding with something inherited from `QYControlTextView`. That still has to be confirmed by compiling against the parent class.

A test should pin down four things on a label with style 2. Setting custom colours changes the text colour immediately, the same colours are still in place after `bind` and after `setToken`, clearing restores the shape's text colour, and a label that was never customised keeps its present one. Shape 4 is the right shape for this, because its text is not white and a restored value can be told apart from the default. A further case on a label of style 1 should check that the call leaves background and text alone.

@@ -2,7 +2,8 @@
  * Renders a text label whose height, padding, background and text styling come from small integer
  * codes: size, styleType, shape and text mode. XML attributes fill the codes, then initLayout sets
  * the height and dispatches on styleType to a filled, gradient or alignment-only style. The filled
- * and gradient styles take colours from the theme token or from fixed gradients chosen by shape.
+ * and gradient styles take colours from the theme token or from fixed gradients chosen by shape,
+ * unless a caller supplies its own gradient through setLabelGradient.
  * bind and setToken re-run the layout so later changes are reflected.
  */
 package com.velreren.qyui.component
@@ -66,6 +67,11 @@
     private var strokeWidthDp = ScreenCompat.dpToPx(3.5f)
 
     /**
+     * Colours set by the caller for the gradient style, or null to use those of the shape.
+     */
+    private var customGradient: CustomGradient? = null
+
+    /**
      * Runs after the property initialisers above, so readAttributes2 overrides their defaults
      * before any layout is computed from them.
      */
@@ -223,10 +229,18 @@
     /**
      * Every gradient has two stops at 0 and 1. Shape 3 and all unlisted shapes share the same
      * colour pair, and shape 4 changes both colours and, outside size 2, switches the angle to
-     * 225.
+     * 225. A custom gradient takes precedence over all of them.
      */
     private fun buildGradientColors(): UIGradient {
-        val defaultAngle = 45
+        customGradient?.let { custom ->
+            return UIGradient(
+                arrayOf(
+                    UIColor(custom.startColor),
+                    UIColor(custom.endColor)
+                ), floatArrayOf(0f, 1f), custom.angle
+            )
+        }
+        val defaultAngle = DEFAULT_GRADIENT_ANGLE
         return when (shape) {
             1 -> UIGradient(
                 arrayOf(
@@ -285,10 +299,10 @@
     }
 
     /**
-     * Only shape 4 gets a non-white text colour. At size 2 it depends on whether textMode is DARK;
-     * at other sizes it is one fixed colour.
-     */
-    private fun resolveTextColorForMode(): Int = if (shape == 4) {
+     * A custom gradient brings its own text colour. Otherwise only shape 4 gets a non-white one:
+     * at size 2 it depends on whether textMode is DARK; at other sizes it is one fixed colour.
+     */
+    private fun resolveTextColorForMode(): Int = customGradient?.textColor ?: if (shape == 4) {
         if (size == 2) {
             if (QYCTextMode.fromValue(textMode) == QYCTextMode.DARK) {
                 -2906832
@@ -359,6 +373,39 @@
     }
 
     /**
+     * Replaces the shape's gradient and text colour with the given ARGB colours. Only styleType 2
+     * draws a gradient, so labels of other styles look the same after this call. The colours are
+     * kept across bind and setToken, so a recycled label must call clearLabelGradient to show the
+     * colours of its shape again.
+     */
+    @JvmOverloads
+    fun setLabelGradient(
+        startColor: Int,
+        endColor: Int,
+        textColor: Int = Color.WHITE,
+        angle: Int = DEFAULT_GRADIENT_ANGLE
+    ) {
+        customGradient = CustomGradient(startColor, endColor, textColor, angle)
+        refreshGradient()
+    }
+
+    /**
+     * Returns to the gradient and text colour of the shape. Does nothing if no custom gradient is
+     * set.
+     */
+    fun clearLabelGradient() {
+        if (customGradient == null) return
+        customGradient = null
+        refreshGradient()
+    }
+
+    private fun refreshGradient() {
+        if (styleType == 2) {
+            applyGradientLayout()
+        }
+    }
+
+    /**
      * Re-running initLayout after bold is applied recomputes height, padding and style from the
      * current fields.
      */
@@ -407,4 +454,19 @@
         applyLayoutType()
     }
 
+    /**
+     * Held as one object so that the background and text colours are always set and cleared
+     * together.
+     */
+    private class CustomGradient(
+        val startColor: Int,
+        val endColor: Int,
+        val textColor: Int,
+        val angle: Int
+    )
+
+    private companion object {
+        const val DEFAULT_GRADIENT_ANGLE = 45
+    }
+
 }
